The main-screen start test covers only one saved pairing. Setting.txt holds a single line, "Office:4711\n", and every check on the splash, the tip and the status text is written inline for that one launch. Nothing shows that a file with several pairings reaches the status view whole and in order. Nothing shows that a later launch reads the file again instead of showing what an earlier launch left behind. The start checks should cover both cases, and all of them should assert the same start state so that the cases cannot drift apart.

Today `mainScreenStartsWithTipSplashAndSavedPairings` does three things in one method. It writes Setting.txt into the app's files directory with the text "Office:4711\n". It builds MainActivity through `setup()`. It then checks, inline, that the first started activity is LauncherActivity with the launcherbg action, that the latest dialog is showing with the tip title, and that the view `R.id.textView` holds the file's exact text. The contract is that the status view shows the file's text. A single line with a trailing newline is the easiest case for that contract, and it is the only one the test covers.

A single line leaves two likely faults unnoticed. If MainActivity stops after the first line of the file, this test still passes. The same is true if it joins lines without their separators, or keeps only the last line. A test with three pairings, "Office:4711\nKitchen:0815\nGarage:2020\n", separates these cases. Reading the whole file gives that exact string back. Stopping after one line gives "Office:4711\n" or "Office:4711", and the comparison fails either way.

The second gap is re-reading. Right now nothing launches MainActivity twice. If the pairings were ever kept in a static field, or taken from somewhere other than the file on each create, a single launch would never show it. The test I want launches with "Office:4711\n" and tears that activity down. It then replaces the file with "Studio:1234\n", launches again, and expects "Studio:1234\n". Today there is no such check. With the new case, a stale value would show "Office:4711\n" on the second launch and fail.

I do not want three copies of the write-build-assert block, so I am splitting it into two private helpers. The first, `launchMainWith`, writes the given text to Setting.txt and returns the controller after `setup()`. `FileOutputStream` opened without the append flag truncates the file, so the second write in the relaunch case replaces the first and does not add to it. The second helper, `assertStartState`, holds the three checks that are now inline. The existing test keeps the same assertions plus the new null check, with the same expected text "Office:4711\n". It now simply calls the helpers. The explanatory comments move with the code they describe, so they stay true.

I considered passing a list of pairings and joining them in the helper. That would make the test build the expected string the same way the app might, and the comparison would partly check itself. A literal string for both the file and the expected status keeps the check independent of any formatting logic. Every file I write ends in a newline. That avoids depending on whether MainActivity appends a separator after the last line, which the existing expectation shows only for a terminated line.

Inside `assertStartState` I am adding one sharper check: the started-activity intent must not be null. Today a missing splash would fail with a NullPointerException on `splash.getComponent()`. An assertion with a message tells the reader what actually went wrong. This only tightens an existing check.

The relaunch case raises one subtlety. `getNextStartedActivity` pops from a queue of started intents. In Robolectric that queue probably lives in the shadow instrumentation, not in each activity, so it is likely shared across both launches. If the first MainActivity started anything after the splash, the second launch's `getNextStartedActivity` would return that leftover rather than the new splash. Before the second launch, the test drains the queue through the first activity's shadow until the call returns null. The second check then sees only what the second launch issued. Draining asserts nothing about what the first launch started beyond the splash, so no assumption about MainActivity's other behaviour creeps in.

`ShadowDialog.getLatestDialog` needs a similar thought. After two launches the latest dialog should be the one the second MainActivity showed, because its setup ran last. That is the same reliance on ordering the existing comment already spells out for a single launch. The comment stays with the call in the helper, so it still explains the assumption.

Teardown stays as the test does it now: `pause().stop().destroy()` in a finally block around each launch's checks. In the relaunch case, the first activity is destroyed before the file is replaced. If MainActivity writes Setting.txt itself while pausing or stopping, our write still comes after it. The second launch therefore reads what the test chose, whatever the first activity saved.

The file's header comment currently says "The main-screen test writes Setting.txt" and describes one file. Once three tests share that setup, that wording is false, so I am rewording it to say the main-screen tests write Setting.txt. It should also mention the cases: one pairing, several pairings, and a file replaced between two launches. The splash and every-screen tests are untouched, and their part of the header stays as it is.

Nothing outside this test class calls these methods, and the helpers are private static, so no other file is affected. The new tests need no new imports. `File`, `FileOutputStream`, `Activity`, `Intent`, `Dialog`, `TextView`, `assertNotNull` and `shadowOf` are already imported. `saved.getBytes()` uses the platform default charset, exactly as the current `"Office:4711\n".getBytes()` does, and the pairing texts are plain ASCII, so the encoding cannot change the bytes.

In short, the cases pin down three things. MainActivity shows the whole file verbatim. It shows it in the saved order. It shows the file's current contents on every start, not just on the first. Each of these is checked next to the splash intent and the tip dialog, so any launch that loses one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's screens on a simulated Android runtime and check what
- * each one shows first. The main-screen test writes Setting.txt into the app's files directory
- * before building MainActivity. It then expects three things from MainActivity: it starts
+ * each one shows first. The main-screen tests write Setting.txt into the app's files directory
+ * before building MainActivity: one saved pairing, several pairings, and a file that is replaced
+ * between two launches. On every launch they expect three things from MainActivity: it starts
  * LauncherActivity with the launcherbg action, it shows the tip dialog, and it puts the file's
- * text into its status view. The splash test covers the two ways LauncherActivity finishes. The
+ * current text into its status view. The splash test covers the two ways LauncherActivity finishes. The
  * last test only checks that each remote and colour screen gets through setup and has a window.
  */
 package com.example.msiacb3.remotemysticlight;
@@ -40,34 +41,47 @@
     public void mainScreenStartsWithTipSplashAndSavedPairings() throws Exception {
         // The file is written before setup() so it is in place when MainActivity starts, and its
         // exact text, trailing newline included, is what the status view must show.
-        File setting = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setting.txt");
-        try (FileOutputStream out = new FileOutputStream(setting)) {
-            out.write("Office:4711\n".getBytes());
-        }
-        // setup() takes the activity through create, start, resume and visible, so the splash
-        // intent and the tip dialog checked below must already have been issued.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launchMainWith("Office:4711\n");
         try {
-            Activity activity = main.get();
-            // Robolectric records started activities instead of running them, and
-            // getNextStartedActivity returns the first one MainActivity asked for, which must be
-            // the splash.
-            Intent splash = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals("android.intent.action.launcherbg", splash.getAction());
-
-            // getLatestDialog returns the most recently shown dialog, so this relies on the tip
-            // being the last dialog MainActivity opened during setup.
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
-            TextView title = tip.findViewById(R.id.popupTitle);
-            assertEquals(activity.getString(R.string.PopMsgTipTitle), title.getText().toString());
-
-            TextView status = activity.findViewById(R.id.textView);
-            assertEquals("Office:4711\n", status.getText().toString());
+            assertStartState(main.get(), "Office:4711\n");
         } finally {
             // Teardown sits in finally so it runs even when an assertion above fails.
             main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mainScreenShowsEverySavedPairing() throws Exception {
+        // Several pairings, one per line, must all reach the status view in the order saved.
+        String saved = "Office:4711\nKitchen:0815\nGarage:2020\n";
+        ActivityController<MainActivity> main = launchMainWith(saved);
+        try {
+            assertStartState(main.get(), saved);
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mainScreenRereadsPairingsOnNextLaunch() throws Exception {
+        // The first launch is torn down before the file is replaced, so the second launch must
+        // show the new text and not anything kept from the first; both must open splash and tip.
+        ActivityController<MainActivity> first = launchMainWith("Office:4711\n");
+        try {
+            assertStartState(first.get(), "Office:4711\n");
+            // Started intents are queued, so anything else the first launch started is drained
+            // here so the second check sees only the second launch's splash.
+            while (shadowOf(first.get()).getNextStartedActivity() != null) {
+                // drain
+            }
+        } finally {
+            first.pause().stop().destroy();
+        }
+        ActivityController<MainActivity> second = launchMainWith("Studio:1234\n");
+        try {
+            assertStartState(second.get(), "Studio:1234\n");
+        } finally {
+            second.pause().stop().destroy();
         }
     }
 
@@ -104,4 +118,38 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Writes {@code saved} to Setting.txt, replacing what was there, so it is in place when
+     * MainActivity starts. setup() then takes the activity through create, start, resume and
+     * visible, so the splash intent and the tip dialog must already have been issued.
+     */
+    private static ActivityController<MainActivity> launchMainWith(String saved) throws Exception {
+        File setting = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setting.txt");
+        try (FileOutputStream out = new FileOutputStream(setting)) {
+            out.write(saved.getBytes());
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks the splash intent, the tip dialog and the exact status text MainActivity shows. */
+    private static void assertStartState(Activity activity, String expectedStatus) {
+        // Robolectric records started activities instead of running them, and
+        // getNextStartedActivity returns the first one MainActivity asked for, which must be
+        // the splash.
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", splash);
+        assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("android.intent.action.launcherbg", splash.getAction());
+
+        // getLatestDialog returns the most recently shown dialog, so this relies on the tip
+        // being the last dialog MainActivity opened during setup.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        TextView title = tip.findViewById(R.id.popupTitle);
+        assertEquals(activity.getString(R.string.PopMsgTipTitle), title.getText().toString());
+
+        TextView status = activity.findViewById(R.id.textView);
+        assertEquals(expectedStatus, status.getText().toString());
+    }
 }
